The multi-select list with search can lose or garble rows because the numeric ids of items and separators overlap. In a long list, a separator after a selected item can share its id with one further down, and a selected item can share its id with a different item in the full list. The clashing row then vanishes. An item supplied twice loses its second row but keeps that row's separator. Every distinct item should appear exactly once in each block, even when two items share a hash code, with separators only where they belong. Existing callers must work unchanged.

The list is one flat sequence of models, and Epoxy wants every model id in it to be unique, whatever the view type. The present code gets its ids from plain integer arithmetic. A selected item uses entity.hashCode(), an item in the full list uses entity.hashCode() + 10000, a separator in the selected block uses index + 1700, and a separator in the full list uses index + 1000. These four formulas share one number space, and nothing keeps their results apart.

The separators are the easiest to check. With one selected item, the separator under it has id 1700. In the full list, the item at index 700 gets a separator with id 700 + 1000, which is also 1700, provided another item follows it. So a full list of 702 or more items with anything selected already has a clash. Because setFilterDuplicates(true) is on, the later model is dropped, and the line between the items at indexes 700 and 701 disappears.

Items can clash in a worse way, because there a choice goes missing instead of a line. Take a selected entity whose hash code is 12000 and another entity in the full list whose hash code is 2000. The first gets id 12000 and the second gets 2000 + 10000, the same number. The selected row is added first, so the second entity is filtered out of the full list and the user cannot tick it. Small hash codes also run into the separators: a selected entity with hash code 1005 shares its id with the separator after index 5 of the full list.

There is a related fault in how repeats are handled. setData appends, so the same entity can easily end up in data twice, and the code relies on the filter to drop the second row. The filter only sees ids, though, and the separator belonging to the dropped row has its own index-based id, so it stays. For data holding A, B, A, C, the present code leaves A, separator, B, separator, separator, C. For A, B, A it leaves a separator under B at the very end, although the code means to put none after the last item.

Bigger offsets would be the smallest change, but they only move the point at which the ranges meet. A hash code can be any Int, so no constant added to it is safe from another hash code or from an index. What is needed is an id that says which block a row belongs to and what kind of row it is. The fixed rows already use text ids such as "sub_header" and "empty", so text ids for the items follow the convention in place.

I therefore give each item row an id made of a block prefix, the entity's hash code and a counter. The selected entity with hash code 12000 becomes selected_item_12000_0, and the entity with hash code 2000 becomes item_2000_0 in the full list. Both stay. A separator takes the id of the row above it behind its own prefix, so the one under that selected row is separator_selected_item_12000_0, and no index in the full list can produce the same text.

The counter is there for entities that differ but share a hash code. Today two of them in data receive the same id and the second is dropped, which is wrong because a hash code does not promise identity. With the counter, the first one met with hash code 42 gets item_42_0 and the next gets item_42_1. If two such entities swap places between rebuilds they also swap ids, but each row is filled from its own entity, so the content is still right, at the cost of at most a rebind.

True repeats are now settled before any model of their block is built. I walk the entities once, remember those already met in a hash set, and skip any that equal an earlier one. That keeps the first occurrence, which is also the one the id filter favours. For A, B, A, C the result is three rows with separators after A and B only, and A, B, A gives two rows with a single separator between them.

Skipping repeats affects isCheck(index), which subclasses answer by position. Those implementations probably look the index up in data, so handing them the position among the remaining rows would tick the wrong items. In A, B, A, C the entity C is third on screen but sits at index 3 of data. Each row therefore carries its original index, and isCheck still receives 3 for C. The position among the rows is used only to decide whether a separator follows.

I considered removing repeats inside setData and the updateData functions instead. That would change the contents of data, which is a public mutable list, and a subclass or a screen may index into it or assign it directly. Doing the work while the rows are built leaves the stored lists as the caller supplied them and also covers a list changed from outside. The cost is one extra pass per rebuild, which is small beside building the models themselves.

The duplicate filter remains, but its role changes. It is no longer how repeated items are handled, only a guard in case something else adds a row with a clashing id, for instance a subclass that extends buildModels. Three functions currently switch it on each time they are called, although it is a setting of the controller and nothing there switches it off. Setting it once at construction says that more plainly and has it active before the first data arrives. The comment in setData that credits the filter with dropping repeats has to change as well.

The item row is configured in two places today with the same calls in a slightly different order, and only the id and the checked state differ. Since both need the new id, I build the row in one helper that takes that state, and give each block its own function. The selected block keeps its rules: always checked, a separator after every row including the last, then the subheader, and nothing at all when nothing is selected.

Callers see no change in signatures. The city subscription screen passes its cities, the user's cities and the query to updateData, and that call keeps its meaning. What can look different is that rows and lines that used to vanish now appear, and doubled lines go away. One case deserves a check: an entity type that overrides hashCode without a matching equals would now show two rows where one was dropped before. The Kotlin contract for those methods allows that, but the entities are probably data classes, so I accept it.

Tests should pin down the resulting model sequence. One case needs 702 items and one selected, expecting 701 separators in the full list and one in the selected block. Another needs hash codes 12000 and 2000 as above, expecting both rows. A third uses two unequal entities with equal hash codes and expects both. The last feeds A, B, A, C and A, B, A, checks the separators, and verifies that isCheck is asked about index 3 for C.

@@ -30,6 +30,9 @@
         private const val SUB_HEADER_ID = "sub_header"
         private const val SEARCH_ID = "search"
         private const val EMPTY_VIEW = "empty"
+        private const val SELECTED_ITEM_ID = "selected_item"
+        private const val ITEM_ID = "item"
+        private const val SEPARATOR_ID = "separator"
     }
 
     /**
@@ -43,6 +46,11 @@
      * A non-null value adds the error row, and tapping that row runs it.
      */
     private var errorRunnable: Runnable? = null
+
+    init {
+        // Only a guard: toRows already skips repeated items and gives each row its own id.
+        setFilterDuplicates(true)
+    }
 
     /**
      * Row models take an untyped entity; the cast back to T means rows must only be filled with T
@@ -81,49 +89,8 @@
                     .addTo(this)
             }
             else -> {
-                // Selected items come first and are always shown checked, with a separator after
-                // each one, including the last.
-                if (selectedData.isNotEmpty()) {
-                    selectedData.forEachIndexed { index, entity ->
-                        MultiSelectViewModel_()
-                            .id(entity.hashCode())
-                            .fillContent(entity)
-                            .image(getImage(entity))
-                            .name(getName(entity))
-                            .isCheck(true)
-                            .callback(onCheckCallback)
-                            .addTo(this)
-
-                        SeparatorViewModel_()
-                            .id(index + 1700)
-                            .addTo(this)
-                    }
-
-                    // The subheader separates the selected block from the full list and is added
-                    // only when something is selected.
-                    SubHeaderViewModel_()
-                        .id(SUB_HEADER_ID)
-                        .title(subHeader)
-                        .addTo(this)
-                }
-
-                data.forEachIndexed { index, entity ->
-                    MultiSelectViewModel_()
-                        .id(entity.hashCode() + 10000)
-                        .fillContent(entity)
-                        .name(getName(entity))
-                        .image(getImage(entity))
-                        .isCheck(isCheck(index))
-                        .callback(onCheckCallback)
-                        .addTo(this)
-
-                    // No separator after the last item.
-                    if (index + 1 < data.size) {
-                        SeparatorViewModel_()
-                            .id(index + 1000)
-                            .addTo(this)
-                    }
-                }
+                addSelectedItems()
+                addAllItems()
             }
         }
 
@@ -140,16 +107,84 @@
             .addIf((errorRunnable != null), this)
     }
 
+    /**
+     * Selected items come first and are always shown checked, with a separator after each one,
+     * including the last. The subheader separates them from the full list and is added only when
+     * something is selected.
+     */
+    private fun addSelectedItems() {
+        val rows = toRows(SELECTED_ITEM_ID, selectedData)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        rows.forEach { row ->
+            addItem(row, true)
+            addSeparator(row)
+        }
+
+        SubHeaderViewModel_()
+            .id(SUB_HEADER_ID)
+            .title(subHeader)
+            .addTo(this)
+    }
+
+    private fun addAllItems() {
+        val rows = toRows(ITEM_ID, data)
+        rows.forEachIndexed { position, row ->
+            addItem(row, isCheck(row.index))
+
+            // No separator after the last item.
+            if (position + 1 < rows.size) {
+                addSeparator(row)
+            }
+        }
+    }
+
+    private fun addItem(row: Row<T>, isChecked: Boolean) {
+        MultiSelectViewModel_()
+            .id(row.id)
+            .fillContent(row.entity)
+            .name(getName(row.entity))
+            .image(getImage(row.entity))
+            .isCheck(isChecked)
+            .callback(onCheckCallback)
+            .addTo(this)
+    }
+
+    private fun addSeparator(row: Row<T>) {
+        SeparatorViewModel_()
+            .id("${SEPARATOR_ID}_${row.id}")
+            .addTo(this)
+    }
+
+    /**
+     * Keeps the first of equal entities. The prefix keeps the ids of the two blocks apart, and the
+     * counter at the end tells apart different entities that share a hash code.
+     */
+    private fun toRows(idPrefix: String, entities: List<T>): List<Row<T>> {
+        val seen = hashSetOf<T>()
+        val hashCounts = hashMapOf<Int, Int>()
+        val rows = arrayListOf<Row<T>>()
+        entities.forEachIndexed { index, entity ->
+            if (seen.add(entity)) {
+                val hash = entity.hashCode()
+                val count = hashCounts[hash] ?: 0
+                hashCounts[hash] = count + 1
+                rows.add(Row("${idPrefix}_${hash}_$count", index, entity))
+            }
+        }
+        return rows
+    }
+
     fun setData(data: List<T>) {
-        // Appends to the existing items instead of replacing them, and the rebuild drops models
-        // whose id repeats.
-        setFilterDuplicates(true)
+        // Appends to the existing items instead of replacing them. An item that is already there
+        // gets no second row.
         this.data.addAll(data)
         requestModelBuild()
     }
 
     fun updateData(data: List<T>) {
-        setFilterDuplicates(true)
         this.data.clear()
         this.data.addAll(data)
         requestModelBuild()
@@ -165,7 +200,6 @@
      * Replaces items, selection and the query shown in the search field with a single rebuild.
      */
     fun updateData(data: List<T>, selectedData: List<T>, query: String) {
-        setFilterDuplicates(true)
         this.data.clear()
         this.data.addAll(data)
         this.selectedData.clear()
@@ -195,6 +229,12 @@
 
     abstract fun getImage(entity: T): Drawable?
 
+    /**
+     * An item ready to be shown. The index is its position in the source list, which can differ
+     * from its position on screen when repeated items are skipped.
+     */
+    private class Row<T>(val id: String, val index: Int, val entity: T)
+
     interface Callback<T> {
         fun onCheck(isCheck: Boolean, entity: T)
 
